The FAQ list lets any number of answers stay open at once. After a user opens a few questions, the screen fills with long answers, the titles get pushed far apart and it is hard to see which question belongs to which answer. The list should behave like an accordion. Opening a question closes whichever one was open before. A row that is still on screen should close with the same animation a tap gives it. A row that has scrolled away should simply be drawn closed when it comes back. Tapping the open question again should close it and leave every question collapsed.

Today each row decides its state alone. The click listener in FaqViewHolder flips the bound FaqItem's flag and animates that one row. The adapter keeps no record of which rows are open, so nothing ever closes a row except a second tap on that same row. On a screen of long answers this piles up: every opened answer stays, and the list turns into a wall of text. The fix belongs in the adapter, because only the adapter knows about more than one row at a time.

The click listener has a smaller defect in the same spot. It calls item.toggleExpanded() and only afterwards checks whether item is null. The check can never save anything, because a null item would already have thrown. I am rewriting this handler anyway, so the null check moves ahead of any use of the item.

My plan is to give the adapter an expandedPosition field. It starts at RecyclerView.NO_POSITION and holds the adapter position of the single open row. The FAQ list is built once in the constructor and never changes afterwards. A position therefore stays a valid identity for a row for the adapter's whole life, and there is no insert or remove to keep it in step with. I considered storing the open FaqItem instead. That would work just as well, but the position is what findViewHolderForAdapterPosition and notifyItemChanged take, so a position avoids a lookup back from the item.

The hard part is closing the previous row in a way that looks right. The obvious move is notifyItemChanged on the old position and letting onBindViewHolder redraw it collapsed. But the bind path sets the end state at once: rotation 0 and visibility GONE, with no animation. The default item animator would then crossfade the row, while the row the user tapped slides open next to it. That mismatch would look broken. So the adapter has to reach the old row's holder directly when it is on screen and run the same collapse the tap runs.

To reach that holder, the adapter needs the RecyclerView. I am overriding onAttachedToRecyclerView and onDetachedFromRecyclerView to keep a reference while attached and clear it on detach. The detach only clears the field if it is the same view, in case the adapter is ever moved between lists. With the reference in hand, collapseRow clears the item's flag and then asks findViewHolderForAdapterPosition for the old row. If it gets back a FaqViewHolder still bound to that same item, it animates that holder closed. Otherwise the row is off screen or in some in-between state, and notifyItemChanged marks it stale. Its next bind then draws it collapsed from the flag, which is the guarantee the top comment already relies on for recycled rows. A detached adapter, such as one built in a unit test and never put into a list, always takes the notifyItemChanged branch, and that is harmless.

Clearing the flag needs a setter on FaqItem. toggleExpanded only flips the flag, and collapseRow must force it to false whatever it was, so I am adding setExpanded(boolean) next to toggleExpanded.

The drawing logic now exists twice: the animated branch in the click listener and the immediate branch in onBindViewHolder. A third caller, the collapse of another row, is about to need it too. So I am moving it into one holder method, applyState(boolean animate). It reads the bound item's flag and sets the title color. Then it either runs the 300 ms rotation together with showContent or hideContent, or sets the rotation and visibility at once. The immediate expanded branch keeps the reset of the content height to WRAP_CONTENT, together with its comment about new holders starting at 1 px. onBindViewHolder keeps setting the item and texts, then calls applyState(false). The colors, angles and duration stay the same numbers as before, so a single row looks exactly as it does today.

applyState returns early when item is null. A holder that was never bound is left as the constructor made it: collapsed, content GONE and 1 px high.

The click handler itself now asks getAdapterPosition for the row. It returns early if the item is null or the position is NO_POSITION, which happens briefly while a layout is pending. Otherwise it hands off to the adapter's toggleRow. toggleRow checks whether the tapped item is about to open. If it is, and another row is recorded as open, it collapses that row first. It then toggles the tapped item, records the new position, or NO_POSITION if the row just closed, and animates the tapped holder through applyState(true).

Some examples with rows 0, 1 and 2. Today, tapping row 0 and then row 2 leaves both flags true, with both answers visible and both arrows at 180 degrees. Under the new code, the tap on row 0 sets expandedPosition to 0. The tap on row 2 first finds row 0's holder, clears its flag and animates its arrow back to 0 with the content collapsing. Then it opens row 2 and sets expandedPosition to 2. Tapping row 2 once more closes it and resets expandedPosition to NO_POSITION, so the list is fully collapsed, the same as the initial state.

A second case: open row 0, scroll until row 0 is gone, then open row 5. findViewHolderForAdapterPosition(0) gives no matching FaqViewHolder, so row 0's flag is cleared and notifyItemChanged(0) runs. When the user scrolls back, onBindViewHolder draws row 0 with rotation 0, content GONE and the inactive title color, with no stray animation. Before this change, row 0 would still come back open.

Callers keep the same surface. ActivitySettings still builds the adapter with just the context. The test path of constructing the adapter, calling onCreateViewHolder with a FrameLayout parent and then onBindViewHolder still works: binding a fresh item calls applyState(false), which takes the collapsed branch exactly as the old if/else did. The visible change for users is the accordion behaviour itself, and that is what the task asks for. activeGrayColor is still loaded and still unused, and I leave it alone because it has nothing to do with this.

The comments need to follow the code. The class comment says that a tap toggles the flag and animates that row. It should now say that opening a row closes the previously open one. The comment above the click listener describes flipping the flag and animating. That wording moves onto applyState and the adapter methods, and the listener's comment says it hands the tap to the adapter.

A test should pin down the accordion rule. Put the adapter in a RecyclerView with a layout manager, lay it out, and perform a click on row 0's root and then on row 1's root. Then assert that row 1's content is visible and that a fresh bind of row 0 leaves its content GONE. A second click on row 1 should leave every row's content GONE after rebinding. The test should also check that binding a never-clicked row still gives rotation 0 and the inactive color.

@@ -3,6 +3,8 @@
  * loads one language block, chosen from the device locale, into a list of FaqItem; each item holds
  * a title, a content string and an expanded flag. onBindViewHolder draws each row from that flag.
  * A tap on a row's root toggles the flag and animates the arrow and the content open or closed.
+ * Only one row is open at a time: opening a row first closes the one that was open, animated if
+ * it is on screen, or redrawn collapsed on its next bind if it is not.
  * The flag lives in FaqItem and not in the holder, so recycled rows get the right state back on
  * the next bind.
  */
@@ -44,6 +46,19 @@
     private ArrayList<FaqItem> faqItems;
 
     /**
+     * Position of the only expanded row, or RecyclerView.NO_POSITION when every row is collapsed.
+     * Opening a row collapses the one stored here first. The list never changes after loading, so
+     * a position keeps naming the same row.
+     */
+    private int expandedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * The list this adapter is attached to, used to reach the holder of a row that is on screen so
+     * it can be collapsed with an animation. Null while detached.
+     */
+    private RecyclerView recyclerView;
+
+    /**
      * Title colors: activeColor for expanded rows, inactiveColor for collapsed ones.
      */
     private final int activeColor;
@@ -126,27 +141,61 @@
             faqViewHolder.item = item;
             faqViewHolder.titleView.setText(item.getTitle());
             faqViewHolder.contentView.setText(item.getContent());
-            if (item.isExpanded()) {
-                faqViewHolder.titleView.setTextColor(activeColor);
-                faqViewHolder.expandIcon.setRotation(180f);
-                faqViewHolder.contentView.setVisibility(View.VISIBLE);
-
-                // Resets the height to wrap content, because a new holder starts at 1 px, so an
-                // expanded row is measured with its full text.
-                ViewGroup.LayoutParams params = faqViewHolder.contentView.getLayoutParams();
-                params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                faqViewHolder.contentView.requestLayout();
-            } else {
-                faqViewHolder.titleView.setTextColor(inactiveColor);
-                faqViewHolder.expandIcon.setRotation(0f);
-                faqViewHolder.contentView.setVisibility(View.GONE);
-            }
+            faqViewHolder.applyState(false);
         }
     }
 
     @Override
     public int getItemCount() {
         return faqItems != null ? faqItems.size() : 0;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Opens or closes the row at position. Opening a row first closes the row that was open
+     * before, so at most one answer shows at a time. Closing the open row leaves all collapsed.
+     */
+    private void toggleRow(FaqViewHolder holder, int position) {
+        FaqItem item = faqItems.get(position);
+        if (!item.isExpanded() && expandedPosition != RecyclerView.NO_POSITION
+                && expandedPosition != position) {
+            collapseRow(expandedPosition);
+        }
+        item.toggleExpanded();
+        expandedPosition = item.isExpanded() ? position : RecyclerView.NO_POSITION;
+        holder.applyState(true);
+    }
+
+    /**
+     * Clears the flag of the row at position. A row on screen animates closed through its holder;
+     * any other row is only marked changed, so it is drawn collapsed on its next bind.
+     */
+    private void collapseRow(int position) {
+        if (position < 0 || position >= faqItems.size()) {
+            return;
+        }
+        FaqItem item = faqItems.get(position);
+        item.setExpanded(false);
+        RecyclerView.ViewHolder holder = recyclerView != null
+                ? recyclerView.findViewHolderForAdapterPosition(position) : null;
+        if (holder instanceof FaqViewHolder && ((FaqViewHolder) holder).item == item) {
+            ((FaqViewHolder) holder).applyState(true);
+        } else {
+            notifyItemChanged(position);
+        }
     }
 
     private class FaqViewHolder extends RecyclerView.ViewHolder {
@@ -176,25 +225,17 @@
             settingsManager.applyFont(Fonts.defaultTypeface,
                     R.dimen.main_page_setting_faq_item_content_size, contentView);
 
-            // Flips the item's flag first, then animates the arrow to 180 or 0 degrees over 300 ms
-            // and expands or collapses the content. These are the same end states onBindViewHolder
-            // sets without animation.
+            // Hands the tap to the adapter, which closes the previously open row before toggling
+            // this one. Taps on an unbound row or during a pending layout are ignored.
             root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @TargetApi(Build.VERSION_CODES.KITKAT)
                 public void onClick(View v) {
-                    item.toggleExpanded();
-                    if (item != null) {
-                        if (item.isExpanded()) {
-                            titleView.setTextColor(activeColor);
-                            expandIcon.animate().rotation(180f).setDuration(300).start();
-                            showContent();
-                        } else {
-                            titleView.setTextColor(inactiveColor);
-                            expandIcon.animate().rotation(0f).setDuration(300).start();
-                            hideContent();
-                        }
+                    int position = getAdapterPosition();
+                    if (item == null || position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    toggleRow(FaqViewHolder.this, position);
                 }
             });
         }
@@ -205,6 +246,42 @@
 
         public void hideContent() {
             ExpandCollapseAnimator.collapse(contentView);
+        }
+
+        /**
+         * Draws the row from the bound item's flag. With animate set, the arrow turns to 180 or 0
+         * degrees over 300 ms and the content expands or collapses; without it, the same end
+         * states are set at once.
+         */
+        private void applyState(boolean animate) {
+            if (item == null) {
+                return;
+            }
+            if (item.isExpanded()) {
+                titleView.setTextColor(activeColor);
+                if (animate) {
+                    expandIcon.animate().rotation(180f).setDuration(300).start();
+                    showContent();
+                } else {
+                    expandIcon.setRotation(180f);
+                    contentView.setVisibility(View.VISIBLE);
+
+                    // Resets the height to wrap content, because a new holder starts at 1 px, so
+                    // an expanded row is measured with its full text.
+                    ViewGroup.LayoutParams params = contentView.getLayoutParams();
+                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    contentView.requestLayout();
+                }
+            } else {
+                titleView.setTextColor(inactiveColor);
+                if (animate) {
+                    expandIcon.animate().rotation(0f).setDuration(300).start();
+                    hideContent();
+                } else {
+                    expandIcon.setRotation(0f);
+                    contentView.setVisibility(View.GONE);
+                }
+            }
         }
     }
 
@@ -246,6 +323,10 @@
             expanded = !expanded;
         }
 
+        public void setExpanded(boolean expanded) {
+            this.expanded = expanded;
+        }
+
         public boolean isExpanded() {
             return expanded;
         }
